The audit event actions and outcomes can be turned into the short codes a record stores, but not back. Code that holds only a stored code, such as "12" or "E", has to repeat the code table to learn what it means. Provide a way to get the matching action or outcome from its code, rejecting unknown codes clearly, so the table stays in one place.

Each of the two enums pairs a readable constant with a code string and exposes that string through the public `value` field. This works in one direction only: from `EXECUTE` I can read "E", and from `MAJOR_FAILURE` I can read "12". Nothing goes the other way. The only built-in lookup is `valueOf`, which matches constant names, so it is no help to someone holding the code. Other parts of the program pass outcomes around as the enum type, including the forwarding tasks, so anything that starts from a code first has to get back to a constant, and today that means a hand-written switch that can drift from the enum.

I want the reverse lookup to live on the enums themselves, because they already own the pairing. A static `fromValue` on each one walks `values()` and compares the `value` field, so a constant added later is found without touching the lookup. A prebuilt static map would also work, but with sets this small it only adds state to maintain. A shared helper across both enums would need a common interface to reach the code, which is more structure than two short loops justify. The name follows the existing `value` field, and a brief comment on that field says what it holds.

For a code that matches nothing, I throw `IllegalArgumentException` with the offending text in the message. That is the same exception type `valueOf` uses for an unknown name, so the two lookups fail alike. Returning null would let a misread outcome travel further before anyone notices, and falling back to some default constant would be worse in an audit context, since it would claim something the code does not say. The comparison is called on the constant's own string, so a null argument matches nothing and ends in the same exception. Matching is exact: a lowercase "e" or a padded " 12" is rejected, because neither is a code these enums produce.

Taking "12" as an example, `EventOutcomeIndicator.valueOf("12")` throws today, because no constant has that name. With the lookup in place, `EventOutcomeIndicator.fromValue("12")` gives `MAJOR_FAILURE`, and `EventActionCode.fromValue("E")` gives `EXECUTE`. An outcome code of "5" has no constant, so it throws with the message "Unknown event outcome indicator: 5".

The constants, their codes and the constructors are untouched, so callers that pass enum constants compile and behave as they do now. A test should loop over `values()` in both enums and check that `fromValue(constant.value)` returns the same constant, which also catches two constants accidentally sharing a code, since the loop would return the first. It should also pin the exception for an unknown code, a code in the wrong case and null.

@@ -29,10 +29,23 @@
         DELETE("D"),
         EXECUTE("E");
 
+        /** Code string as stored in the audit record */
         public final String value;
 
         EventActionCode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the action that has the given code string
+         *
+         * @throws IllegalArgumentException if no action has this code
+         */
+        public static EventActionCode fromValue(String value) {
+            for (EventActionCode actionCode : values()) {
+                if (actionCode.value.equals(value)) return actionCode;
+            }
+            throw new IllegalArgumentException("Unknown event action code: " + value);
         }
     }
 
@@ -42,10 +55,23 @@
         SERIOUS_FAILURE("8"),
         MAJOR_FAILURE("12");
 
+        /** Code string as stored in the audit record */
         public final String value;
 
         EventOutcomeIndicator(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the outcome that has the given code string
+         *
+         * @throws IllegalArgumentException if no outcome has this code
+         */
+        public static EventOutcomeIndicator fromValue(String value) {
+            for (EventOutcomeIndicator outcomeIndicator : values()) {
+                if (outcomeIndicator.value.equals(value)) return outcomeIndicator;
+            }
+            throw new IllegalArgumentException("Unknown event outcome indicator: " + value);
         }
     }
 
